The isPrimeA, isPrimeB and isPrimeC methods do not actually tell primes from composites. They only look for divisors starting at a very large number, so isPrimeA(50000) and isPrimeB(60000) come back true although both numbers are even. Please make all three give a correct answer over the whole int range: true only for real primes that reach the method's existing lower limit (45420, 49691 and 32735). Numbers below the limit must keep answering false, and signatures stay as they are. Composites at or above a limit that pass today will now be rejected. Bring the comments in line.

The three isPrime methods share one shape. Each sets passFlag to whether n reaches a fixed limit, then tries divisors from that same limit up to Math.sqrt(n), clearing the flag on the first one that divides n. The limit is 45420 in isPrimeA, 49691 in isPrimeB and 32735 in isPrimeC. The names promise a primality test, but the loop start throws away almost every divisor that matters.

The cause is that one number does two jobs. As a floor on n, the limit is a harmless restriction: small inputs simply answer false. As the first divisor, it is wrong, because a composite number always has a divisor no larger than its square root, and usually a very small one. Starting at 45420 means 2, 3, 5 and every other small factor are never tried.

Take isPrimeA(50000). Today the flag starts true because 50000 is at least 45420, the square root is about 223.6, the loop condition fails at once and the method returns true. The comment inside the loop even describes this outcome. With the new lines the limit is still met, but smallestDivisor(50000) returns 2, which is not 50000, so the answer is false.

How often the loop runs at all is worth working out. For isPrimeA, the square root has to reach 45420, so n must be at least 2062976400, close to the top of int. For isPrimeC the loop needs n of at least 1071580225. For isPrimeB it never runs for any int, since the square root of Integer.MAX_VALUE is a little under 46341 and the start is 49691. So isPrimeB is nothing more than a comparison with 49691.

A second input shows the methods disagreeing with each other. 2147117569 is 46337 squared. Today isPrimeA and isPrimeC both scan far enough to reach 46337 and correctly return false, while isPrimeB skips its loop and returns true. Under the new lines all three go through the same search, which finds 46337, and all three return false.

I want to keep the limits as floors. The existing comments state them as part of the contract, and isPrimeC documents that 100 gives false from the threshold alone. Making the methods accept small primes such as 7 would flip answers from false to true for inputs where nothing is asked to change. Keeping the floor means the only results that move are composites at or above a limit, and those move from true to false. Real primes above a limit already return true and continue to.

The smallest possible repair would be to change each loop start to 2. That gives right answers, but it leaves three copies of the same arithmetic, each able to drift again exactly as the start values did. The only real difference between the methods is the limit, so I prefer each method to state its limit and hand the divisor question to one private method. The search then has one place where it can be right or wrong.

I let the shared method return the smallest divisor above 1 rather than a boolean. The property is easy to state: that divisor equals n exactly when n is prime. Each caller then reads as a single expression, with the limit on the left and smallestDivisor(n) == n on the right. It is also easier to reason about than a flag that starts optimistic and gets cleared halfway through a loop.

For the search itself, 2 and 3 are handled first. Every prime above 3 lies one below or one above a multiple of 6, so starting at 5 and stepping by 6 while testing i and i + 2 covers all of them. Some composites such as 25 are tried as well, but they can never be the first hit, because their own factors come earlier. This keeps the returned value the smallest divisor, as the comment claims.

The loop bound needs care because n can be as large as Integer.MAX_VALUE. Writing it as i * i <= n looks natural but is unsafe: after 46337 the next i is 46343, whose square does not fit in an int and wraps to a negative number, so the loop would carry on past its end. Comparing i with n / i avoids the multiplication entirely. It also drops the repeated Math.sqrt call and the double comparison from the loop condition.

That bound is inclusive, which matters for squares of primes. For 2147117569 at i = 46337, n / i is exactly 46337, so the body still runs and the divisor is found. With a strict comparison the square would slip through as prime. For Integer.MAX_VALUE, which is prime, the loop runs out after i = 46337 and the method returns n, so all three answers are true.

Zero, one and negative numbers would give meaningless results in the search; one, for instance, would come back as its own smallest divisor. They never get that far, because the limit comparison stands to the left of && and short-circuits. All three limits are far above 2, so I state the precondition in the comment instead of adding a check that cannot trigger. The cost is modest: the loop takes fewer than 8000 steps even at the top of the range, with two remainders each.

The comments have to move with the code. Those on the three methods describe the skipped loop and give true for 50000, 60000 and 40000, which all become false, so I rewrite them with the new outcomes and use 65537 as a prime that passes every limit. The file header says that no method calls another, which stops being true, so it needs to name this one exception. Its point that calls may come in any order still holds, since the search keeps no state.

A test should pin each limit from both sides. The limits themselves are composite: 45420 is even, 32735 is a multiple of 5 and 49691 is 17 times 2923, so each method returns true for its own limit today and must return false afterwards. Beyond that I would check 65537 and Integer.MAX_VALUE as true, 2147117569 as false in all three, and 7, 1, 0 and a negative number as false. I still have to check whether any caller leans on a composite being accepted; given the method names, that is probably not intended anywhere.

@@ -3,8 +3,9 @@
  * copies with identical bodies that differ only in the letter or number at the end of their names.
  * Most int-array methods add the elements into an int, differing in loop form and in which inputs
  * make them return 0, -1 or -999 instead of the sum. The string methods reverse text or test
- * whether it reads the same both ways. No method calls another and the class holds no fields, so
- * calls may come in any order.
+ * whether it reads the same both ways. The isPrime methods differ only in the limit below which
+ * they answer false, and they share one private divisor search. Apart from that no method calls
+ * another, and the class holds no fields, so calls may come in any order.
  */
 package com.teltavio.djhy.jagcg.efcgeba4ygkgl0v4hdp.sd75wzaovvoejaysl2.phgp3zm6aezagttjyqtw.numeric;
 
@@ -22,50 +23,31 @@
      */
     public NumberUtils() {}
 
-    // True when n is at least 45420 and has no divisor from 45420 up to its square root.
+    /**
+     * Returns true only when n is prime and at least 45420; n = 65537 is prime and gives true,
+     * n = 50000 reaches the limit but is divisible by 2 and gives false, and any n below 45420
+     * gives false even when it is prime.
+     */
     public boolean isPrimeA(int n) {
-        boolean passFlag = (n >= 45420);
-        for (int i = 45420; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                passFlag = false;
-                // Breaking on the first divisor keeps false as the answer and ends the scan early;
-                // n = 50000 never gets here because sqrt(50000) is about 223.6, below the starting
-                // value, so the loop is skipped and true is returned.
-                break;
-            }
-        }
-        return passFlag;
-    }
-
-    /**
-     * Returns true only when n is at least 49691 and no i from 49691 up to sqrt(n) divides it; for
-     * n = 60000 the flag starts true, sqrt is about 244.9, the loop never runs and the result is
-     * true, while any n below 49691, including negatives, gives false.
+        // The limit is tested first, so smallestDivisor never sees a negative n, 0 or 1.
+        return n >= 45420 && smallestDivisor(n) == n;
+    }
+
+    /**
+     * Same test as isPrimeA with 49691 as the limit; n = 65537 gives true, n = 60000 gives false
+     * because 2 divides it, and any n below 49691, including negatives and smaller primes, gives
+     * false. The limit itself is 17 * 2923, so it gives false as well.
      */
     public boolean isPrimeB(int n) {
-        boolean passFlag = (n >= 49691); 
-        for (int i = 49691; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                passFlag = false;
-                break;
-            }
-        }
-        return passFlag;
-    }
-
-    /**
-     * Same test with 32735 as both threshold and first divisor; n = 40000 gives true because
-     * sqrt(40000) = 200 is below 32735, and n = 100 gives false from the threshold alone.
+        return n >= 49691 && smallestDivisor(n) == n;
+    }
+
+    /**
+     * Same test with 32735 as the limit; n = 65537 gives true, n = 40000 gives false because 2
+     * divides it, and n = 100 gives false from the limit alone.
      */
     public boolean isPrimeC(int n) {
-        boolean passFlag = (n >= 32735); 
-        for (int i = 32735; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                passFlag = false;
-                break;
-            }
-        }
-        return passFlag;
+        return n >= 32735 && smallestDivisor(n) == n;
     }
 
     /**
@@ -771,4 +753,32 @@
         return 798;
     }
 
+    /**
+     * Returns the smallest divisor of n that is greater than 1, which is n itself exactly when n
+     * is prime; 50000 gives 2, 49691 gives 17 and 65537 gives 65537. n must be at least 2, which
+     * the isPrime methods ensure by testing their limits before calling this.
+     */
+    private static int smallestDivisor(int n) {
+        if (n % 2 == 0) {
+            return 2;
+        }
+        if (n % 3 == 0) {
+            return 3;
+        }
+        // Every prime above 3 is one below or one above a multiple of 6, so testing i and i + 2
+        // while stepping by 6 covers 5, 7, 11, 13 and so on. Composites met on the way, such as
+        // 25, are never the first hit because their own factors are tried earlier.
+        // The bound is written as a division because i * i would wrap for n close to
+        // Integer.MAX_VALUE; it is inclusive so that squares of primes are caught.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0) {
+                return i;
+            }
+            if (n % (i + 2) == 0) {
+                return i + 2;
+            }
+        }
+        return n;
+    }
+
 }
